The health conditions screen keeps its three cards and its view binding after its view has been destroyed, so a fragment waiting on the back stack holds a dead layout in memory. The old view should be released, and the screen should still work when reopened.

A fragment can outlive its view. When it is replaced and kept on the back stack, Android destroys the view but keeps the fragment object, and builds a fresh view if the user returns. This class handles only the first half of that cycle: onCreateView binds the cards and returns the view, and the class ends there. Nothing calls unbind on the stored unbinder, and nothing clears activeTab, allergiesTab or pastHistoryTab. Through any one of those cards the whole inflated layout stays reachable.

The natural counterpart is onDestroyView, since it runs once for each view that is torn down. Doing the work in onDestroy would be too late, because a fragment on the back stack does not reach it while it waits. Turning the cards into local variables would also drop the references, but it removes fields that other code in the package may use, and it leaves the unbinder unreleased.

Take a fragment created with newInstance(id, "") and then replaced with a back stack entry. Today, once its view is gone, activeTab still points to the old CardView; with the cleanup it is null, and so are the other two cards and unbinder. On return, onCreateView runs again and gives all four new values. The patient id has to survive this, because onCreate does not run again for the same instance, so I leave patientId alone. The tap handler before the return needs only its Intent to start the activity, not a card field, so clearing the fields does not disturb it.

The opening comment says the cards work after onCreateView has bound them, which becomes incomplete, so it should state the end of that period too. A test should destroy the view while keeping the fragment, check that the card fields are null, then bring the view back and confirm that a tap still opens its activity with the same patient id. Whether the navigation code uses the back stack here still has to be checked.

@@ -2,8 +2,8 @@
  * Shows three cards, one each for active conditions, allergies and past history. A tap on a card
  * opens the matching activity. The patient id comes in through the fragment's arguments under
  * ARG_PARAM1. onCreate copies it into patientId, and each click handler puts it into the Intent
- * under the key "patientId". The cards only work after onCreateView has bound them, and they read
- * patientId when tapped.
+ * under the key "patientId". The cards only work between onCreateView, which binds them, and
+ * onDestroyView, which lets go of them again. They read patientId when tapped.
  */
 package com.elnora.blissapp.modules.healthConditions.fragments;
 
@@ -113,4 +113,19 @@
         return view;
     }
 
+    /**
+     * The fragment can stay on the back stack after its view is gone. Dropping the view references
+     * here lets the old layout be freed. onCreateView sets them again for the next view, and
+     * patientId is kept because onCreate does not run again for the same instance.
+     */
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        unbinder = null;
+        activeTab = null;
+        allergiesTab = null;
+        pastHistoryTab = null;
+        super.onDestroyView();
+    }
+
 }
